A module with many fields gets a submenu that grows one column wider for every twenty fields, with no upper bound. A large module can therefore open a menu wider than the screen, leaving its last fields out of reach. When the number of fields is an exact multiple of twenty, the menu also shows a whole blank column at the right.

Keep field submenus to a sensible width, with every field still reachable and in its present order, and show no blank column. Lists of up to twenty fields should look as they do now.

The field submenu already limits its height: once a list has more than MAX_ROW_COUNT entries, it becomes a grid of 20 rows. The width has no such limit. The column count is list.size() / MAX_ROW_COUNT + 1, so it simply follows the number of fields. With 200 fields that is 10 columns of menu items side by side plus a blank one, and the rightmost ones probably end up off the screen, where nobody can click them.

The same formula has a second fault. Integer division plus one is only a correct rounding up when the size is not a multiple of 20. For 40 fields it gives 40 / 20 + 1 = 3 columns and 60 cells, so the 20 cells of the third column all receive an empty JLabel. The user sees a blank strip beside a full menu. Both faults sit in how the grid is sized, so I treat them together.

For the rounding I use (count + MAX_ROW_COUNT - 1) / MAX_ROW_COUNT. With 40 fields that is 59 / 20 = 2 columns and 40 cells, no padding at all. With 45 fields it is 64 / 20 = 3 columns and 60 cells, the same as today, so lists that are not an exact multiple and fit the width keep their present look.

For the width I cap the grid at four columns, which gives 80 cells. If a list is longer than that, the grid takes 79 fields and its last cell becomes a nested menu labelled "More", which holds the rest. Four is a judgement: it leaves moderately large modules in a single grid, and as a constant it is easy to adjust if the field names turn out to be long.

I considered raising the row count instead, but that only trades a menu that is too wide for one that is too tall, which is what the 20 rows exist to prevent. Splitting a big module into several numbered range submenus would also bound the width, but then even the first fields cost an extra step. With an overflow cell, the first 79 fields stay exactly one level down, and only the tail moves deeper.

The leftover can itself be long, so the nested menu needs the same rules. Rather than a recursive method, I turn the if into a while: each pass fills one grid, and when fields remain, parent becomes the nested menu and list becomes the sublist starting at count. When no nested menu was needed, the method returns after the grid. When the loop ends because at most 20 fields are left, the plain single column code runs for them. That code is the former else branch, and it serves short modules just as before.

The nested menu is a plain JMenu, which the existing layout choice already handles: a JMenu parent gets its GridLayout on the popup behind it. The items are also created and given the listener in the same way at every depth, so a click on a nested field reaches the same ActionListener. EmailHTMLEditor passes itself as that listener and shows the popup under its insert component; the constructor it calls does not change. I still have to check that its handler works from the event's item or command and not from the item's position in the menu tree.

The fill order matters for where the nested menu lands. Cells are added row by row while the field index is 20 * col + row, so in a full four column grid the index 79 belongs to row 19, column 3, the very last component added. Because count is then 79, that is the only cell without a field, and it is the one that receives the nested menu. It therefore appears at the bottom right, where a reader of the columns arrives last. Without an overflow, cells past the end still get the empty label.

The boundary cases work out as follows. With 80 fields the present lines give 5 columns, the last one blank; the new ones give 4 full columns and no nested menu. With 81 fields the present lines give 5 columns and 100 cells, whereas the new ones show 79 fields and put 2 in the nested menu. An overflow always leaves at least 2 fields, so the nested menu can never come out empty. With 200 fields the levels hold 79, 79 and 42, the last being a grid of 3 columns.

Failures keep their current handling, since the loop stays inside the same try and the catch still covers it. The nested menu is attached before it is filled, so an exception midway can leave it incomplete, which is the partly filled result the comment there already admits. The sublist is only a view, but it is consumed straight away, so I see no need to copy it.

A test should build the menu for modules with 20, 21, 40, 80, 81 and 200 fields and count the items, labels and nested menus at each level. It should also walk each grid column by column, following the nested menu when it comes, and check that the fields appear once each and in list order. Finally, it should click an item inside the nested menu and confirm that the listener is called, because that is the path that does not exist today.

@@ -2,7 +2,8 @@
  * Builds a popup menu with one submenu per template module, each listing that module's fields as
  * clickable items wired to the caller's listener. When a module is already selected, exclusive
  * modules other than that one are left out. Field lists longer than 20 entries are laid out as a
- * grid of 20 rows and several columns so the submenu does not grow too tall.
+ * grid of 20 rows and up to 4 columns so the submenu grows neither too tall nor too wide. Fields
+ * that do not fit that grid go into a nested submenu, which is laid out by the same rules.
  */
 package net.norvoto.ws.email.surface.user;
 
@@ -22,6 +23,18 @@
 import net.norvoto.ws.system.Log;
 
 public class EmailTemplatePopupMenu extends JPopupMenu {
+    
+    /** Rows of a field grid, and the longest field list that is shown as a single column. */
+    private static final int MAX_ROW_COUNT = 20;
+    
+    /** Most columns a field grid may have. */
+    private static final int MAX_COL_COUNT = 4;
+    
+    /** Most fields that one grid can show. */
+    private static final int MAX_FIELD_COUNT = MAX_ROW_COUNT * MAX_COL_COUNT;
+    
+    /** Label of the nested submenu that holds the fields a full grid has no room for. */
+    private static final String MORE_TEXT = "More";
     
     /**
      * The invoker argument is not used; the menu is filled from the objects, selection and
@@ -44,17 +57,29 @@
         }
     }
     
+    /**
+     * Adds the fields of a module to its submenu. Each pass of the loop fills one grid; when
+     * fields are left over, the grid ends in a nested submenu that takes them.
+     */
     private void addSubmenuItems(JComponent parent, EmailTemplateObjectInterface selected, ActionListener listener) {
         try {
-            final int MAX_ROW_COUNT = 20;
             // A null field list adds nothing, leaving the module's submenu empty.
             List<EmailTemplateFieldInterface> list = selected.getFields();
             if(list == null) return;
             
-            if(list.size() > MAX_ROW_COUNT) {
-                // Column count for the grid, for example 45 fields gives 45 / 20 + 1 = 3 columns
-                // and 60 cells.
-                int cols = list.size() / MAX_ROW_COUNT + 1;
+            while(list.size() > MAX_ROW_COUNT) {
+                // A list too long for one grid gives up the last cell to a nested submenu, for
+                // example 81 fields put 79 in this grid and 2 in the nested submenu.
+                JMenu more = null;
+                int count = list.size();
+                if(count > MAX_FIELD_COUNT) {
+                    more = new JMenu(MORE_TEXT);
+                    count = MAX_FIELD_COUNT - 1;
+                }
+                
+                // Column count for the grid, rounded up: 45 fields give 3 columns and 60 cells,
+                // 40 fields give 2 columns and 40 cells.
+                int cols = (count + MAX_ROW_COUNT - 1) / MAX_ROW_COUNT;
                 
                 if(parent instanceof JPopupMenu) {
                     // The grid goes on the component that actually lays out the items: the popup
@@ -64,7 +89,8 @@
                     ((JMenu)parent).getPopupMenu().setLayout(new GridLayout(MAX_ROW_COUNT, cols));
                 }
                 
-                // Fill column by column; empty labels pad the grid
+                // Fill column by column; the nested submenu takes the last cell of a full grid,
+                // otherwise empty labels pad the grid
                 for(int row = 0; row < MAX_ROW_COUNT; row++) {
                     for(int col = 0; col < cols; col++) {
                         // GridLayout fills row by row, so the field index is computed column by
@@ -72,22 +98,31 @@
                         // index 44 get padding labels.
                         int i = MAX_ROW_COUNT * col + row;
                         
-                        if(i < list.size()) {
+                        if(i < count) {
                             EmailTemplateModuleMenuItem item = new EmailTemplateModuleMenuItem(list.get(i));
                             item.addActionListener(listener);
                             parent.add(item);
+                        }else if(more != null) {
+                            parent.add(more);
                         }else {
                             parent.add(new JLabel(""));
                         }
                     }
                 }
-            }else {
-                parent.setLayout(null);
-                for(EmailTemplateFieldInterface col : list) {
-                    EmailTemplateModuleMenuItem item = new EmailTemplateModuleMenuItem(col);
-                    item.addActionListener(listener);
-                    parent.add(item);
-                }
+                
+                if(more == null) return;
+                
+                // Carry on in the nested submenu with the fields this grid had no room for.
+                parent = more;
+                list = list.subList(count, list.size());
+            }
+            
+            // A short list, or the short rest of a long one, is shown as a single column.
+            parent.setLayout(null);
+            for(EmailTemplateFieldInterface col : list) {
+                EmailTemplateModuleMenuItem item = new EmailTemplateModuleMenuItem(col);
+                item.addActionListener(listener);
+                parent.add(item);
             }
         }catch(Exception e) {
             // Any failure is logged and swallowed, so the submenu may be left partly filled while
